The login tests only check that a code button becomes enabled again after a failed request. Nobody checks that the retry actually reaches the server once it is back, or that the user can then finish logging in, registering or resetting the password. The register test's closing reset-code check proves little, because nothing shows the phone was unknown beforehand. Logging in again with a known phone is also never checked to return the same user. I want cases covering these recovery and identity paths so the account flows are pinned down past the happy path.

The test class drives three account screens against the backend replacement. The failure case, aCodeRequestThatFailsShowsTheErrorAndFreesTheButton, points the server setting at port 1 of loopback and taps the login, register and password code buttons. For each one, codeFails waits for the "服务器错误，请联系管理员" dialog, checks that the button reads 重发验证码 and is enabled, and dismisses the dialog. A finally block then puts the setting back to server.baseUrl(), and the test ends.

That shows half of what the header comment calls recovery. An enabled button with a new label is only the visible part. Recovering means the next tap reaches a working server and the flow can finish. The existing comment says the failures prove the setting is read when the click makes its request. The reverse, that restoring the setting lets the same screen's next click succeed, is never exercised. If a screen kept the dead client after a failure, or if the button's re-enabled state did not lead to a working request, every present assertion would still pass.

I want one case per screen: fail, restore, retry on the same activity instance, then finish the flow with the code from the retry. I also considered adding retries at the end of the existing three-screen test, but that test reuses one phone, 13720000040, for the login and register screens. The bigger problem is that sendCode waits for the "验证码发送成功" toast. With three successful retries in one test, the second and third waits could match an earlier toast of the same text before their own request lands, and then server.lastCode would be read too early. Each test starts with no earlier toasts, though the replacement itself lives for the whole run, so separate tests keep exactly one success toast in each and avoid that ambiguity. The existing combined test stays as it is, so its checks on all three buttons are unchanged.

The shared part becomes a private helper, failsThenRecovers(Activity, int, String). It sets the dead URL, runs codeFails, restores server.baseUrl() in a finally block, and then returns sendCode on the same button and phone. Restoring in finally matters for the same reason the existing test gives: the replacement and the system property live for the whole run. sendCode taps and then asserts the button is disabled right after the tap. That works after a failure only because codeFails has already asserted the button is enabled, so the retry also checks that the re-enabled button really takes a second tap.

The dead URL now appears in two tests, so I name it once as a constant, DEAD_SERVER, and use it in the existing test too. The value is the same "http://127.0.0.1:1/" as before, so that test behaves exactly as it does now.

The three retry cases use fresh phones where the flow needs one. The login retry uses 13720000041 and ends like the profile login: the "登陆成功" toast, the screen finishing, and a positive stored user id. The register retry uses 13720000042, types the code into verCodeEt and a password, waits for "注册成功", and then checks that sendVerCode(2, tel) answers state 200, as the register test does. The password retry starts PwdActivity with the type extra 2, like the failure test. It uses 13800000001, the phone the replacement already knows, because only a registered phone gets a reset code. It then waits for "修改成功" and checks that the screen is finishing. Resetting that phone's password again is harmless: the reset test does not depend on the old password, and nothing in these lines logs in by password.

Next is the register test. Its closing check, sendVerCode(2, tel) returning 200, is meant as proof that registration made the phone known. Without a matching check before registration, it would also pass if 13720000008 had been known all along, for example if the replacement's data or an earlier test had already created it. I add a check before any typing that the same call on the same phone does not return 200. For 13720000008 today the test only sees 200 after registering. With the new check it must see something other than 200 first and 200 afterwards, so the state change is attributable to the registration. This relies on the replacement answering an unknown phone with a non-200 state rather than an error. The existing comment says only a registered phone gets a reset code, so that is probably how it answers. If the call produced an error instead, blockingFirst would throw and the test would show it clearly. I use assertNotEquals, which needs a new static import from JUnit's Assert next to the others.

The reset request before registration might record nothing, or it might record a code for that phone. Either way, sendCode reads server.lastCode only after the registration code's success toast, so it gets the newest code for the phone and the registration still uses the right one.

The identity gap comes from the profile login test's comment: a phone never used before makes login create a new user. The flip side, that a known phone logs into the existing user, is not tested anywhere. A backend or client bug that created a fresh account on every SMS login would pass every current test, because they only check that the id is positive. The new case takes a fresh phone, 13720000011, and logs in through AppTestSupport.login. It records the stored id, clears the user info the way the @Before method does, and asserts hasUserId is false. It then logs in through the login screen with an SMS code and asserts the stored id equals the first one.

For the comparison I read getUserId into two long locals and compare those. The existing code only shows that the result compares with 0, so it may be an int, a long or a boxed number. Assigning to a long works for each of those and avoids an ambiguous assertEquals overload. The API login comes first so that the screen login's two toasts are the only ones in the test, which avoids the repeated-toast issue.

Phone numbers need care because the replacement keeps its state across the run. 13720000011, 41 and 42 do not clash with the numbers already used (07, 08, 10, 40 in the 1372 range, plus 13800000001). 13720000040 must not be reused for registration, because the failure test's login screen request may leave traces for it, and a duplicate registration would be refused.

The file header and the class comment describe what the tests cover. The header says the dead-port test sees three code buttons recover. After this change, recovery covers both the re-enabled button and a retry that completes each flow, so I extend that sentence and the one-line class summary. Nothing outside the test class changes. The helpers it calls (start, next, type, click, waitToast, waitDialog, dialog, text, server.lastCode, server.baseUrl, AppTestSupport.login, ServerApi.NetClient) are already used in these same ways.

As an example, the password retry for 13800000001 runs like this. The first tap hits 127.0.0.1:1 and fails, the dialog appears, and the button reads 重发验证码 and is enabled. The setting returns to server.baseUrl(). The second tap disables the button, the success toast appears, and lastCode gives the reset code. Submitting "newpass3" twice then yields "修改成功" and a finishing screen. Today the test stops after the enabled check, and the setting change back to the live server never takes effect in any tap.

@@ -4,7 +4,9 @@
  * the code the replacement recorded for that phone. It then submits and checks the toast, that the
  * screen is finishing, and the stored user info. Each test uses its own phone number because the
  * replacement lives for the whole run. One test points the server setting at a dead loopback port
- * to see three code buttons recover from a failed request.
+ * to see three code buttons recover from a failed request, and three more restore the setting
+ * after such a failure and check that a retried code still completes the login, the registration
+ * and the password reset. Logging in again with a known phone must return the same user.
  */
 package com.obneria.talentapp.account;
 
@@ -31,12 +33,19 @@
 import static com.obneria.talentapp.AppTestSupport.click;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Log in by SMS code, register, reset a forgotten password, change the password. */
+/**
+ * Log in by SMS code, register, reset a forgotten password, change the password, and retry a code
+ * after a failed request.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class LoginTest extends AccountUi {
+
+    /** Nothing listens on port 1 of loopback, so every request to it fails. */
+    private static final String DEAD_SERVER = "http://127.0.0.1:1/";
 
     /**
      * Runs after AccountUi.startServer, so it clears the freshly made preferences helper.
@@ -85,6 +94,28 @@
     }
 
     @Test
+    public void loggingInAgainWithTheSamePhoneReturnsTheSameUser() throws Exception {
+        // A fresh phone: the API login creates its user, and the screen login must find that user.
+        String tel = "13720000011";
+        AppTestSupport.login(tel);
+        long first = SharedPreferenceUtils.getInstance().getUserId();
+        assertTrue(first > 0);
+        // Logs out by clearing the stored user, as the test setup does.
+        SharedPreferenceUtils.getInstance().clearUserInfo();
+        assertFalse(SharedPreferenceUtils.getInstance().hasUserId());
+
+        LoginActivity login = start(LoginActivity.class, null);
+        type(login, R.id.phoneEt, tel);
+        type(login, R.id.pwdEt, sendCode(login, R.id.tv_code, tel));
+        click(login.findViewById(R.id.LoginBtn));
+        waitToast("登陆成功");
+        assertTrue(login.isFinishing());
+        // The second login must not create another user for a phone the replacement knows.
+        long second = SharedPreferenceUtils.getInstance().getUserId();
+        assertEquals(first, second);
+    }
+
+    @Test
     public void register() throws Exception {
         // A new phone, so registration is not refused as a duplicate.
         String tel = "13720000008";
@@ -92,6 +123,8 @@
         click(login.findViewById(R.id.registerTv));
         RegisterActivity register = next(login, RegisterActivity.class);
 
+        // Before registering the phone is unknown, so the later state 200 is due to registration.
+        assertNotEquals(200, ServerApi.NetClient().sendVerCode(2, tel).blockingFirst().getState());
         type(register, R.id.phoneEt, tel);
         type(register, R.id.verCodeEt, sendCode(register, R.id.sendVerBtn, tel));
         type(register, R.id.pwdEt, "secret1");
@@ -140,7 +173,7 @@
         // Nothing listens on port 1 of loopback, so each code request fails. The setting changes
         // after the screens are up, and the failures show it is used when the clicks make their
         // requests.
-        System.setProperty("talentapp.server", "http://127.0.0.1:1/");
+        System.setProperty("talentapp.server", DEAD_SERVER);
         try {
             codeFails(login, R.id.tv_code);
             codeFails(register, R.id.sendVerBtn);
@@ -162,6 +195,64 @@
         assertTrue(a.findViewById(button).isEnabled());
         // Dismissed so the next screen's waitDialog cannot match this dialog.
         dialog().dismiss();
+    }
+
+    /**
+     * Makes one code request fail against the dead server, restores the server and retries on the
+     * same button, returning the code the replacement sent for the retry.
+     */
+    private static String failsThenRecovers(Activity a, int button, String tel) throws Exception {
+        System.setProperty("talentapp.server", DEAD_SERVER);
+        try {
+            codeFails(a, button);
+        } finally {
+            // Restored in finally, because the later tests of the run share this server.
+            System.setProperty("talentapp.server", server.baseUrl());
+        }
+        // The retry goes to the restored server; sendCode checks the button disables again.
+        return sendCode(a, button, tel);
+    }
+
+    @Test
+    public void aLoginCodeRetriedAfterAFailureLogsIn() throws Exception {
+        // A new phone, used by no other test.
+        String tel = "13720000041";
+        LoginActivity login = start(LoginActivity.class, null);
+        type(login, R.id.phoneEt, tel);
+        type(login, R.id.pwdEt, failsThenRecovers(login, R.id.tv_code, tel));
+        click(login.findViewById(R.id.LoginBtn));
+        waitToast("登陆成功");
+        assertTrue(login.isFinishing());
+        assertTrue(SharedPreferenceUtils.getInstance().getUserId() > 0);
+    }
+
+    @Test
+    public void aRegisterCodeRetriedAfterAFailureRegisters() throws Exception {
+        // A new phone, so registration is not refused as a duplicate.
+        String tel = "13720000042";
+        RegisterActivity register = start(RegisterActivity.class, null);
+        type(register, R.id.phoneEt, tel);
+        type(register, R.id.verCodeEt, failsThenRecovers(register, R.id.sendVerBtn, tel));
+        type(register, R.id.pwdEt, "secret2");
+        click(register.findViewById(R.id.registerBtn));
+        waitToast("注册成功");
+        assertTrue(register.isFinishing());
+        // only a registered phone gets a password-reset code
+        assertEquals(200, ServerApi.NetClient().sendVerCode(2, tel).blockingFirst().getState());
+    }
+
+    @Test
+    public void aResetCodeRetriedAfterAFailureResetsThePassword() throws Exception {
+        // A phone the replacement already knows, since only a registered phone gets a reset code.
+        String tel = "13800000001";
+        PwdActivity pwd = start(PwdActivity.class, new Intent().putExtra("type", 2));
+        type(pwd, R.id.phoneEv, tel);
+        type(pwd, R.id.verEt, failsThenRecovers(pwd, R.id.sendVerBtn, tel));
+        type(pwd, R.id.pwdEt, "newpass3");
+        type(pwd, R.id.confirmPwdEt, "newpass3");
+        click(pwd.findViewById(R.id.submitBtn));
+        waitToast("修改成功");
+        assertTrue(pwd.isFinishing());
     }
 
     @Test
